Fourteen of our analytics events, covering the drawer banner, ads, news, push dialogs, weather and rainfall alerts, resident notifications and the widgets, report an action. Each one separately writes out the same step of storing the caller's action string under the same property key. A slip in any one of them would silently record that event's action under a different key, and reports would lose it. The rule for how an action is recorded should exist once and apply to all of these events. Event names, constructor arguments and recorded properties must stay exactly as they are now.

The events that report an action all have the same core. Each class assigns a fixed string to eventName in its init block and then runs properties["action"] = action. I count fourteen such classes: DrawerNotificationBanner, the ad event, NewsNotification, PushDialog, WeatherNotification, WeatherAlert2, BusLocationNotification, RainfallAlert, BusCompanyInformationPush, DormantUserPush, ResidentNotification2, NewsPushAppeal, TimetableWidget2 and RealtimeBusWidget.

The comments already admit that this is one shape. The one in WeatherNotification says that it and the following push and alert events share a fixed name plus the caller's action string, stored without checks. RealtimeBusWidget has a comment saying that it has the same shape as TimetableWidget2. So the rule is known, but it exists only as prose beside fourteen separate copies of the code.

The weak point is the key. It is a string literal, so the compiler has no opinion on it. If someone adds a similar event and types "acton", or copies a block and forgets one of its two statements, the class still compiles and still constructs. The map then simply lacks the key that everyone expects, and nothing in these classes would notice. Analytics mistakes of this kind tend to surface only when somebody looks for the data.

I want the shape to be a type. A nested sealed class ActionEvent takes the event name and the action, extends EventSet, and performs the two assignments in its own init block. Each of the fourteen classes then passes its name literal and its action to that constructor. A class that extends ActionEvent cannot forget the action, because the constructor demands it, and it cannot misspell the key, because it never mentions it.

The cheaper option is a shared constant for the key. It would prevent the typo, but every class would still need both statements, and leaving one out would still compile. A helper function on EventSet has the same flaw, because each init block would have to remember to call it. A base constructor is the only one of the three that makes the compiler enforce the rule.

I also considered giving EventSet itself a name parameter. That would reach every event, including the RouteResultAppLink family, which by the eventName documentation gets its name later through setAppType. That is a different concern with a different risk, so eventName stays a lateinit var on EventSet and ActionEvent just assigns it.

Initialization order decides whether this works. EventSet creates the properties map in its own initializer, so the map exists when ActionEvent's init block runs. After that comes the init block of the concrete class, if it has one. By the time NewsNotification looks at its title, both the name and the action are already in place, which is the same sequence as the statements have today.

Three classes carry a second property, and these need care because their rules differ. The ad event stores title even when it is null, so the key is always there. NewsNotification leaves title out when TextUtils.isEmpty is true for it, and ResidentNotification2 treats from the same way. I keep those statements in the classes' own init blocks, with their comments. Moving optional values into ActionEvent would mean choosing one rule for all of them, and that would change what is recorded.

Take PushDialog("click_confirm"), which is a value the program really passes. Under the present lines its init block sets eventName to "bus_event_push_dialog" and the map holds action = "click_confirm". Under the new lines PushDialog has no body, ActionEvent receives "bus_event_push_dialog" and "click_confirm", and the result is the same name and the same single entry.

NewsNotification("click", null) exercises the other path. Today the name becomes "bus_event_news_notification", action becomes "click", and the emptiness test skips title, so the map has one entry. Afterwards ActionEvent writes the name and the action, then the class's own init block runs the same test and skips title again. With the title "abc", both versions end up with action = "click" and title = "abc".

Callers should need no change. Every class keeps its name, its nesting inside EventSet and its constructor parameters, so both Kotlin calls and Java calls such as new EventSet.RainfallAlert("open") compile as before. The parameters stay plain constructor parameters, not properties, so the classes gain no new accessors. The only visible addition is the intermediate supertype, and each event is still an EventSet.

I make ActionEvent sealed, not abstract, so that the set of events stays closed, which is the point of EventSet being sealed. The fourteen classes remain siblings of ActionEvent inside EventSet, because nesting them in it would change the names callers use. Kotlin 1.5 and later clearly permit this arrangement. I expect the project to be on such a version, but the compiler level is worth confirming before merging.

Some comments have to move with the code. The documentation of eventName says that each subclass's init block sets it, which stops being true for events whose base sets it, so it has to mention ActionEvent. The header comment should also say where actions are recorded. The remark that an action value means something only together with eventName currently sits in DrawerNotificationBanner, and a similar one sits in TimetableWidget2. It belongs on ActionEvent, where it covers all of these events.

A test should build each of the fourteen events with a sample action and check the exact eventName and the exact contents of properties. The name literals matter most, since moving them by hand is the likeliest place for a slip and the reporting side probably matches on them. For the three events with a second property, it should also cover null, an empty string and a normal value: the ad event keeps its title key in all three cases, while NewsNotification and ResidentNotification2 keep theirs only for the normal value. Because TextUtils is an Android class, those cases need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events as a sealed hierarchy. Each subclass fixes an event name and, when
  * it takes arguments, copies them into the property map, so constructing an instance yields a
- * ready name-plus-properties pair. The work happens in init blocks. These run after the base class
+ * ready name-plus-properties pair. Events that report an action pass it, with their name, to the
+ * ActionEvent base, which records both. The work happens in init blocks. These run after EventSet
  * has created the properties map, so subclasses can write to it at once. Nothing here sends or
  * stores events; an instance only carries eventName and properties. The exception is the
  * RouteResultAppLink family, whose name is set only by a later setAppType call, so that call must
@@ -17,8 +18,9 @@
  */
 sealed class EventSet {
     /**
-     * Set by each subclass's init block, except in the RouteResultAppLink family, where setAppType
-     * assigns it. Reading it before any assignment throws UninitializedPropertyAccessException. It
+     * Set during construction, by the subclass's own init block or by that of ActionEvent, except
+     * in the RouteResultAppLink family, where setAppType assigns it. Reading it before any
+     * assignment throws UninitializedPropertyAccessException. It
      * stays writable after construction, so a later assignment replaces the name.
      */
     lateinit var eventName: String
@@ -31,6 +33,22 @@
     val properties: MutableMap<String, Any?> = ArrayMap()
 
     /**
+     * Base for every event that reports an action: a fixed event name plus the caller's action
+     * string. The action is stored unchanged and without checks, always under the action key.
+     * Since all these events share that key, an action value means something only together with
+     * eventName.
+     *
+     * This init block runs before that of the concrete event, so an event with further properties
+     * adds them to a map that already holds the action.
+     */
+    sealed class ActionEvent(name: String, action: String) : EventSet() {
+        init {
+            eventName = name
+            properties["action"] = action
+        }
+    }
+
+    /**
      * The event name is the same for every screen, so screens are told apart only by the
      * screen_name property, which holds the caller's string unchanged.
      */
@@ -652,14 +670,8 @@
     //--------------------------
 
     /** ドロワーお知らせバナー押下 */
-    class DrawerNotificationBanner(action: String) : EventSet() {
-        init {
-            eventName = "bus_event_drawer_notification_banner"
-            // action is stored unchanged; several events below use the same action key, so an
-            // action value means something only together with eventName.
-            properties["action"] = action
-        }
-    }
+    class DrawerNotificationBanner(action: String) :
+        ActionEvent("bus_event_drawer_notification_banner", action)
 
     /** ドロワーお知らせ一覧 */
     class DrawerNotificationList : EventSet() {
@@ -798,10 +810,10 @@
     //--------------------------
 
     /** ナビタイム広告 */
-    class SysazoAd(action: String, title: String?) : EventSet() {
-        init {
-            eventName = "bus_event_sysazo_ad"
-            properties["action"] = action
+    class SysazoAd(action: String, title: String?) :
+        ActionEvent("bus_event_sysazo_ad", action) {
+
+        init {
             // title is stored even when null or empty, so the title key is always present, unlike
             // in NewsNotification below.
             properties["title"] = title
@@ -809,10 +821,10 @@
     }
 
     /** ニュースお知らせ */
-    class NewsNotification(action: String, title: String?) : EventSet() {
-        init {
-            eventName = "bus_event_news_notification"
-            properties["action"] = action
+    class NewsNotification(action: String, title: String?) :
+        ActionEvent("bus_event_news_notification", action) {
+
+        init {
             // TextUtils.isEmpty is true both for null and for a zero-length string, so in both
             // cases the title key is left out. With title = "" the map holds only action; with
             // title = "abc" it holds action and title.
@@ -821,12 +833,8 @@
     }
 
     /** プッシュダイアログ */
-    class PushDialog(action: String) : EventSet() {
-        init {
-            eventName = "bus_event_push_dialog"
-            properties["action"] = action
-        }
-    }
+    class PushDialog(action: String) :
+        ActionEvent("bus_event_push_dialog", action)
 
     /** 会社学校の登録が完了 */
     class SettingsSchoolRegistrationDone : EventSet() {
@@ -869,60 +877,34 @@
     }
 
     /** 天気通知 */
-    class WeatherNotification(action: String) : EventSet() {
-        init {
-            eventName = "bus_event_weather_notification"
-            // This and the following push and alert events share one shape: a fixed name plus the
-            // caller's action string, stored without checks.
-            properties["action"] = action
-        }
-    }
+    class WeatherNotification(action: String) :
+        ActionEvent("bus_event_weather_notification", action)
 
     /** 天気アラート */
-    class WeatherAlert2(action: String) : EventSet() {
-        init {
-            eventName = "bus_event_weather_alert"
-            properties["action"] = action
-        }
-    }
+    class WeatherAlert2(action: String) :
+        ActionEvent("bus_event_weather_alert", action)
 
     /** バス現在地通知 */
-    class BusLocationNotification(action: String) : EventSet() {
-        init {
-            eventName = "bus_event_bus_location_notification"
-            properties["action"] = action
-        }
-    }
+    class BusLocationNotification(action: String) :
+        ActionEvent("bus_event_bus_location_notification", action)
 
     /** 降雨アラート */
-    class RainfallAlert(action: String) : EventSet() {
-        init {
-            eventName = "bus_event_rainfall_alert"
-            properties["action"] = action
-        }
-    }
+    class RainfallAlert(action: String) :
+        ActionEvent("bus_event_rainfall_alert", action)
 
     /** 事業者情報 */
-    class BusCompanyInformationPush(action: String) : EventSet() {
-        init {
-            eventName = "bus_event_bus_company_information_push"
-            properties["action"] = action
-        }
-    }
+    class BusCompanyInformationPush(action: String) :
+        ActionEvent("bus_event_bus_company_information_push", action)
 
     /** 休眠ユーザ */
-    class DormantUserPush(action: String) : EventSet() {
-        init {
-            eventName = "bus_event_dormant_user_push"
-            properties["action"] = action
-        }
-    }
+    class DormantUserPush(action: String) :
+        ActionEvent("bus_event_dormant_user_push", action)
 
     /**　常駐通知 */
-    class ResidentNotification2(action: String, from: String?) : EventSet() {
-        init {
-            eventName = "bus_event_resident_notification"
-            properties["action"] = action
+    class ResidentNotification2(action: String, from: String?) :
+        ActionEvent("bus_event_resident_notification", action) {
+
+        init {
             // from is added only when non-empty, by the same TextUtils.isEmpty test as
             // NewsNotification; action is always present. For example, from = null gives a map
             // with only action.
@@ -994,30 +976,14 @@
     }
 
     /**　ニュースPush訴求 */
-    class NewsPushAppeal(action: String) : EventSet() {
-        init {
-            eventName = "bus_event_news_push_appeal"
-            properties["action"] = action
-        }
-    }
+    class NewsPushAppeal(action: String) :
+        ActionEvent("bus_event_news_push_appeal", action)
 
     /**　時刻表アプリウィジェット*/
-    class TimetableWidget2 (action: String) : EventSet() {
-        init {
-            // Stores action unchanged. This event and RealtimeBusWidget share the action key but
-            // differ in eventName, so the same action value denotes different events.
-            eventName = "bus_event_timetable_widget"
-            properties["action"] = action
-        }
-    }
+    class TimetableWidget2(action: String) :
+        ActionEvent("bus_event_timetable_widget", action)
 
     /**　リアルタイムバスウィジェット */
-    class RealtimeBusWidget (action: String) : EventSet() {
-        init {
-            // Same shape as TimetableWidget2: a fixed name and one action property, with the
-            // caller responsible for the action value.
-            eventName = "bus_event_realtime_bus_widget"
-            properties["action"] = action
-        }
-    }
+    class RealtimeBusWidget(action: String) :
+        ActionEvent("bus_event_realtime_bus_widget", action)
 }
